The configuration service interface takes more effort to read than its contract deserves. Its header repeats nullability that the signatures already state, two imports bring in names Kotlin supplies by default, the refresh parameter spells out its own enclosing interface, and one-sentence descriptions each take three lines, with uneven gaps between members. Please simplify the declaration so that each fact appears once and the members can be scanned together. This is tidying only: every method, type, annotation and value must stay as it is, so that implementations and callers, Kotlin or Java, need no change.

The interface is pure declaration, so there is no control flow to simplify. What can be simplified is how much text a reader has to get through to learn the contract. Right now that text is repetitive in several small ways, and they all come from the same habit of stating something twice or wrapping a short statement in more structure than it needs. I want to treat them as one cleanup and leave the contract alone.

The first repetition is in the header. It says that only getHomePageConfig may return null among the getters, and that the inject list is mutable and may hold null entries. The return type HomePageConfigBean? already says the first, and MutableList<BridgeInjectConfigBean?> says the second. The types are checked by the compiler and the prose is not, so if a second getter became nullable the header would quietly be wrong. I keep the part of the header that summarises what the interface offers and let the signatures carry nullability.

The second is the pair of imports for AnnotationRetention and Retention. Both live in kotlin.annotation, which is one of the packages Kotlin imports by default into every file. Without the two import lines, the names used on the nested Type annotation resolve to exactly the same declarations. The explicit imports only suggest that something unusual is being pulled in.

The third is the parameter annotation on the typed refresh, written as @IDGConfigService.Type inside IDGConfigService itself. A nested class is in scope by its simple name within the body of its enclosing interface, so @Type means the same thing there. The implementing class writes the qualified form on its own override, and that stays valid because Type remains nested where it is.

The largest share of the bulk is in the comments. Twelve doc blocks hold a single sentence each, spread over three lines: the eight config getters, setMoreMenuShow, both refresh overloads and the Type annotation. Written on one line each, they remain proper KDoc attached to the same declarations, and the wording survives. The Chinese descriptions stay in Chinese, since translating them would be a different kind of change. The longest of them, the sentence on Type, still comes to about a hundred columns on one line, roughly what the header already uses.

I considered removing the getter descriptions altogether, because several of them nearly repeat the method name. I decide against it. 导航连接配置列表 says something that getBridgeNavBarConfig does not, and the short Chinese labels are probably useful to whoever reads this interface first. The excess lies in the framing around them, so that is what I reduce.

A more ambitious route would be to give some getters default bodies, because the implementation takes the home page, share and nav bar configs from the global config. I do not want that here. It would move fallback choices such as an empty share bean into the contract, and this interface currently makes no promise about where each bean comes from. The implementation is the right owner of that, and moving it would go well beyond simplifying a declaration.

On the retention annotation I stop short of deleting it. Runtime retention is Kotlin's default, so the line could go in principle. However, the explicit Retention annotation is itself something reflection can find on Type, and the comment above speaks of runtime marking, so keeping the line costs nothing and leaves no difference to argue about. I only drop the value name, since a single positional argument fills the same parameter. Asking for the retention of Type gives RUNTIME under the present form and RUNTIME under the shorter one.

AUTH is tempting too, because a var holding "auth" looks like it ought to be a constant. Turning it into const val would reject any assignment to it and would change the accessors that Java code goes through. The comment states plainly that it can be reassigned, so this is documented behaviour. I leave the declaration, its value and its comment alone and only close up the blank lines around the companion object.

As a concrete case, take refresh(IDGConfigService.Type.AUTH). Today that passes the string "auth" to a method whose one parameter is a String marked with Type. With the simple annotation name it passes the same "auth" to the same parameter carrying the same annotation. An arbitrary string such as "other" compiles before and after as well, since the annotation restricts nothing and its comment says so. Likewise, getHomePageConfig still returns HomePageConfigBean?, so a Kotlin caller still has to deal with null and a Java caller still chains as it does now.

The remaining changes are blank lines. Some members are separated by two of them and most by one, without any grouping behind the difference: the nav bar getter is set apart from the inject list, while the launcher getter follows directly. A single blank line between members makes the list read evenly. I do not reorder anything, because the present order puts the menu switch beside the menu check and that is sensible enough.

This needs no new test, since there is no new behaviour to pin down. The useful check is that the module and its implementation compile unchanged, including the override that still uses the qualified annotation name, and that the existing config test still passes: it reads the first basic tab, expects "home" as its page id, and calls the no-argument refresh. If someone wanted an extra guard, a small reflective assertion that Type is retained at runtime would cover the only annotation detail touched here, but the compiler already settles what matters.

@@ -1,8 +1,7 @@
 /*
  * Declares the app's configuration access: URL checks for interception and for showing the more
  * menu, a switch for that menu, typed getters for each config bean, and a refresh of all config or
- * of one type. Among the getters, only getHomePageConfig may return null. The inject list is
- * mutable and may hold null entries.
+ * of one type.
  */
 package com.zendemex.module.base.service
 
@@ -15,11 +14,8 @@
 import com.zendemex.module.model.config.BridgeShareConfigBean
 import com.zendemex.module.model.config.HomePageConfigBean
 import com.zendemex.module.model.config.LauncherConfigBean
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 
 interface IDGConfigService : AutoInitializer {
-
 
     /**
      * 根据请求的Url判断是否被拦截
@@ -33,78 +29,48 @@
      */
     fun isShowMoreMenu(targetUrl: String): Boolean
 
-
-    /**
-     * Sets whether the more menu is shown; isShowMoreMenu is the per-URL check.
-     */
+    /** Sets whether the more menu is shown; isShowMoreMenu is the per-URL check. */
     fun setMoreMenuShow(isShow: Boolean)
 
-    /**
-     * 环境配置
-     */
+    /** 环境配置 */
     fun getAppEnvironmentConfig(): AppEnvironmentConfigBean
 
-    /**
-     * 全局的配置
-     */
+    /** 全局的配置 */
     fun getAppGlobalConfig(): AppGlobalConfigBean
 
-    /**
-     * 首页的配置
-     */
+    /** 首页的配置 */
     fun getHomePageConfig(): HomePageConfigBean?
 
-    /**
-     * 拦截配置
-     */
+    /** 拦截配置 */
     fun getInterceptConfigBean(): BridgeInterceptConfigBean
 
-    /**
-     * 分享配置
-     */
+    /** 分享配置 */
     fun getBridgeShareConfigBean(): BridgeShareConfigBean
 
-    /**
-     * 注入配置
-     */
+    /** 注入配置 */
     fun getInjectList(): MutableList<BridgeInjectConfigBean?>
 
-
-    /**
-     * 导航连接配置列表
-     */
+    /** 导航连接配置列表 */
     fun getBridgeNavBarConfig(): BridgeNavBarConfigBean
 
-    /**
-     * APP启动页配置
-     */
+    /** APP启动页配置 */
     fun getLauncherConfigBean(): LauncherConfigBean
 
-    /**
-     *刷新所有的配置
-     */
+    /** 刷新所有的配置 */
     fun refresh()
 
-    /**
-     * 根据类型刷新对应的配置
-     */
-    fun refresh(@IDGConfigService.Type type: String)
+    /** 根据类型刷新对应的配置 */
+    fun refresh(@Type type: String)
 
-
-    /**
-     * Marks the refresh parameter at runtime only; the compiler still accepts any string there.
-     */
-    @Retention(value = AnnotationRetention.RUNTIME)
+    /** Marks the refresh parameter at runtime only; the compiler still accepts any string there. */
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class Type {
-
         companion object {
-
             /**
              * The one type value declared here, "auth", for refresh(type). It is a var, so it can
              * be reassigned at runtime.
              */
             var AUTH = "auth"
-
         }
     }
 }
